The webinar loader always asks the server for API version "v1.0". The Accept-Version header is hard-coded, so a widget that needs an endpoint from a newer API version cannot use the shared loader without changing it for every caller. Callers should be able to choose the API version for a single request. Requests that don't choose one must keep sending "v1.0" exactly as today. A malformed version string should be rejected clearly before any network call, rather than being sent to the server and failing there in an unclear way.

Today asyncRequest takes a URL, a secret and a callback. It builds a request with four fixed headers, enqueues it on the shared OkHttp client and returns the Call. One of those headers is Accept-Version, and its value is the literal "v1.0" inside the builder chain. The version is therefore not a choice the caller makes. It is baked into the only request path the class offers, and the class is a lazily created singleton, so every widget in the app goes through this same literal.

That is the gap. The server negotiates behaviour through Accept-Version, which the header name alone makes clear. The moment one screen needs a response shape from another version, the choices are to fork the loader or to change the literal for everyone. Neither is acceptable: the second silently changes what existing screens receive.

The version belongs to the individual request, not to the loader. One option is a setter on the instance. But getInstance hands the same object to every caller, so a setter would make one screen's choice leak into another screen's requests, depending on call order. A constructor argument fails for the same reason, because only the first caller's context ever builds the instance. A per-call parameter is the only form that stays local to the caller who needs it.

So I add a four-argument asyncRequest that takes the API version between the secret and the callback. The existing three-argument method becomes a thin delegate that passes a public constant, DEFAULT_API_VERSION, whose value is "v1.0". Every existing call therefore produces the same headers it does now. The test's call through getInstance(...).asyncRequest(...) with three arguments still compiles and still sends "v1.0". Arity alone tells the two overloads apart, so even a null callback in the three-argument form resolves as before.

Validation is the second half. If any string can go into the header, a typo such as "1.0" or " v2" becomes a request that probably fails on the server with a version error, and the error reaches the callback on a dispatcher thread, far from the mistake. I check the version against a precompiled pattern: a lowercase "v", one or more digits, and optionally a dot and more digits. A failing value throws IllegalArgumentException synchronously from asyncRequest, before authorizationHeader runs and before anything is enqueued. Null fails the check too, so passing null produces a clear exception instead of whatever the request builder would do with a null header value. The pattern is a static final field compiled once, which keeps the check cheap on every call. The check itself is a package-private helper, isValidApiVersion, so a test in the same package can call it directly.

The signature does not change. authorizationHeader still signs the method, the path and the timestamp, followed by two newlines. The version is not part of that text, so choosing another version changes nothing about how requests are authenticated. I leave authorizationHeader untouched, along with the Accept, Content-Type and Authorization headers.

Concrete cases. A call such as asyncRequest(url, secret, callback) for a URL whose path is /webinars currently sends "Accept-Version: v1.0". After the change it sends exactly the same, because the delegate passes DEFAULT_API_VERSION. A call asyncRequest(url, secret, "v2", callback) sends "Accept-Version: v2", with the same signature it would have had with "v1.0" at that instant. A call asyncRequest(url, secret, "2.0", callback) throws IllegalArgumentException with the message "Invalid API version: 2.0", and the client never sees a request.

Edge cases follow from the pattern. "v1.0.1" is rejected because only one minor component is allowed. "V1.0" is rejected because the "v" is lowercase in the default and I don't want two spellings of the same version. "v10" and "v1.25" are accepted. The empty string is rejected because at least one digit is required. I use matches() rather than find(), so leading and trailing whitespace are rejected as well. That matters because trimming it silently would hide a caller bug.

The javadoc on the three-argument method now points at the constant. The four-argument method's javadoc states the accepted form and the exception, so callers know the rule without reading the regex. The existing comment about enqueue running the callback off the main thread stays true and stays where it is. The new exception is thrown on the caller's thread, before enqueue, which I mention in the javadoc so nobody expects it in onFailure.

Supporting changes: an import for java.util.regex.Pattern, and the two constants placed next to LOG_TAG. DEFAULT_API_VERSION is public so callers can refer to it when they want to be explicit. The pattern stays private because it is an implementation detail of the check.

A test should pin down several things. The three-argument call still sends Accept-Version "v1.0", which can be read from the returned Call's request(). The four-argument call with "v2" carries "v2" in that header. A malformed value such as "2.0" or null throws IllegalArgumentException and returns no Call. isValidApiVersion should accept "v1", "v1.0" and "v12.3", and reject "", "v", "V1", "v1.", "v1.0.1" and " v1". Finally, the Authorization header's format is the same whichever version is chosen.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +27,16 @@
 public class WebinarLoader {
 
     public static final String LOG_TAG = "org.ifa.gd.usaevents.WebinarLoader";
+
+    /**
+     * API version sent in the Accept-Version header when the caller does not ask for another.
+     */
+    public static final String DEFAULT_API_VERSION = "v1.0";
+
+    /**
+     * Accepted API versions: a lowercase "v", a major number and an optional minor number.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("v\\d+(\\.\\d+)?");
 
     private static WebinarLoader instance = null;
     /**
@@ -53,11 +64,28 @@
         return instance;
     }
 
+    /**
+     * Requests the given URL against the default API version, {@link #DEFAULT_API_VERSION}.
+     */
     public Call asyncRequest(String url, String secret, Callback callback){
+        return asyncRequest(url, secret, DEFAULT_API_VERSION, callback);
+    }
+
+    /**
+     * Requests the given URL against a specific API version, sent as the Accept-Version header.
+     * The version must be "v" followed by a major number and an optional minor number, for
+     * example "v1.0" or "v2". Anything else, including null, is rejected with an
+     * IllegalArgumentException on the calling thread before any request is made.
+     */
+    public Call asyncRequest(String url, String secret, String apiVersion, Callback callback){
+
+        if (!isValidApiVersion(apiVersion)) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
 
         String authorization = authorizationHeader(url, secret);
         Request request = new Request.Builder()
-                .header("Accept-Version", "v1.0")
+                .header("Accept-Version", apiVersion)
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("Authorization", authorization)
@@ -70,6 +98,13 @@
         call.enqueue(callback);
         return call;
 
+    }
+
+    /**
+     * Whether the given value can be sent as the Accept-Version header.
+     */
+    static boolean isValidApiVersion(String apiVersion){
+        return apiVersion != null && API_VERSION_PATTERN.matcher(apiVersion).matches();
     }
 
     String authorizationHeader(String url, String secret){
